A row in the quick-reply list only colors text that contains the whole keyword exactly as typed. Typing "pill take", or "pill" followed by a stray space, usually colors nothing, even though the words are there. Each whitespace-separated word of the keyword should be colored wherever it occurs, ignoring case, in any order. Words that overlap or touch should appear as one colored stretch, and the whitespace between separate words no longer needs color. Coloring must also land on the right characters when lowercasing changes the text's length, which today can shift it or crash. Click listeners must still receive the keyword exactly as typed.

The coloring lives in highlightKeyword. It lowercases the content and the keyword, quotes the keyword into a regular expression, and puts a ForegroundColorSpan on every place where that expression is found. The keyword is treated as one literal string, spaces included. That suits a single word and little else.

Take the content "Take Pills". With the keyword "pill" the present lines match at 5 and color 5..9, which is right. With "pill take" they look for that nine-character phrase, find nothing, and the row comes back plain. With "pill " and its trailing space they also find nothing, because the character after "Pill" is an "s". A person who has just finished a word and pressed space sees the color disappear.

There is a second fault in the same lines. Matching runs on str.toLowerCase(), but the offsets go onto the original string, on the assumption that both have the same length. Lowercasing does not promise that. The capital dotted I, "İ", becomes two characters in most locales. For "İlaç pill" with the keyword "pill", the original has nine characters and the word sits at 5..9, while the lowercased copy has ten and the match is at 6..10. Setting a span that ends at 10 on a nine-character spannable throws an IndexOutOfBoundsException. When more text follows, nothing throws and the color simply lands one character too far right.

So I want to match each word on its own, and to match against the original text. The keyword gets split on runs of whitespace, each non-empty piece becomes its own quoted pattern, and the patterns carry CASE_INSENSITIVE together with UNICODE_CASE. With case handled by the pattern, no lowercased copy is needed and every offset already belongs to the string that receives the span. In "İlaç pill" the match is then at 5..9. It also takes the default locale out of the comparison, since toLowerCase() without an argument follows the device language.

The obvious shortcut for several words is one expression with alternatives joined by a bar. I decide against it because alternation consumes text as it goes. For the content "abc" and the keyword "ab bc", it takes "ab" at 0..2, resumes at 2, and never sees "bc", so the "c" stays plain. Sorting the words by length does not cure that when they have equal length. Running every pattern separately over the full text finds both.

Separate passes bring a problem of their own: their matches can overlap, and setting one span per match would stack identical colors on the same characters. I record matches in a BitSet with one bit per character instead, and then walk its runs. For "abc" the passes mark 0..2 and 1..3, the set holds a single run 0..3, and one span is created. I could sort and merge a list of ranges to the same end, but nextSetBit and nextClearBit already express the walk, and quick replies are probably short enough that the cost of a bit per character does not matter.

This changes the span structure slightly even for a single word. "aaaa" with "aa" gives two spans today, 0..2 and 2..4, and will give one span, 0..4. The colored characters are identical. Non-overlapping search within one word stays as it is, so "aaa" with "aa" still colors only 0..2. Code that counts spans would notice the merge; code that displays the text would not.

A multi-word keyword that does occur as a phrase also looks a little different underneath. "Take Pills" with "take pill" has one span over 0..9 today and will have two, 0..4 and 5..9, leaving out the space. A foreground color on a space is invisible, so the reader of the row sees the same thing. The broader effect is that short words color more: in the keyword "a pill", every "a" in the content lights up. That follows from treating words independently, and inventing a minimum length would be a rule nobody asked for.

For the separators I use \s plus the ideographic space U+3000. The existing comments are partly in Chinese, so a full-width space from a Chinese input method is a realistic thing to find in a keyword, and \s is not guaranteed to include it on every regular expression engine. A leading separator makes split return an empty first piece. That piece has to be skipped, because an empty pattern matches at every position and has no place in the list.

Blank and null keywords keep the same outcome. The StringUtils2.isBlank check moves to the point where the patterns are built and yields an empty list, so nothing is marked and the walk never starts. The content comes back as a SpannableString without spans, as now. Punctuation also stays literal, because each piece still goes through Pattern.quote: a "+" or "." in a word means that character.

Every row bound for one list shares the same keyword, yet the expression is compiled again on each bind and the color string is parsed again on each match. With several patterns per keyword that repetition grows. setItems is where the keyword arrives, so I build the patterns there, keep them beside it, and let bindItem pass them along. The color becomes a constant parsed once. The public static highlightKeyword keeps its signature and builds the patterns for its own call, so both routes run the same matching code.

Holding derived state beside keyword means the two must not drift apart. setItems assigns both before it calls notifyDataSetChanged, so a redraw always sees a matching pair. The keyword field is package-visible, and the click handler reads it to hand it to the listener, which is why I leave it as the raw typed text and put the patterns in a separate private field. Another class in the package writing keyword directly would bypass the patterns; that is probably not done, and the field comment should state the rule.

A few comments go stale and need correcting. The overview says that occurrences of the keyword are colored, which should now speak of its words. The note about creating a new span object still matters, since reusing one object would move it, but the reason now applies per run and not per match. The method's Javadoc should say that the keyword may hold several words.

Tests should pin the spans on a few inputs. "Take Pills" with "pill take" expects 0..4 and 5..9, and the same text with "pill " expects 5..9. "abc" with "ab bc" expects the single run 0..3. "İlaç pill" with "pill" expects 5..9 under an English locale, where the present code throws. "a+b" with "+" expects 1..2, and a blank keyword expects no spans. One more check belongs on the adapter itself: after setItems with "pill take", a click still delivers "pill take" unchanged. Because the spans come from SpannableString and Color, these tests need a runtime with working Android classes, such as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of quick-reply rows, each showing an item's content with every case-insensitive
- * occurrence of the current keyword colored. setItems replaces both the list and the keyword and
+ * occurrence of each word of the current keyword colored. Words are separated by whitespace and
+ * match independently of each other. setItems replaces both the list and the keyword and
  * triggers a redraw, and getView reuses row views through a ViewHolder kept in the view tag.
  * Clicks go through an ItemClickHandler created for each bound row. That handler reads items,
  * keyword and clickListener from this adapter when the click happens, so a listener set after
@@ -25,17 +26,33 @@
 import com.taobao.diandian.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FastReplyAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00B386");
+
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese input methods is
+     * named explicitly because \s does not cover it on every regex engine.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Can become null through setItems(null, ...); getCount, getQuickReplyItem and getView each
      * check for that.
      */
     List<QuickReplyItem> items = new ArrayList<QuickReplyItem>();
+    /**
+     * The keyword exactly as passed to setItems; click listeners receive this text.
+     */
     String keyword;
+    /**
+     * One pattern per word of keyword. Only setItems assigns the two, always together.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     @Override
     public Object getItem(int i) {
@@ -91,7 +108,7 @@
     private void bindItem(Context context, ViewHolder holder,
                           QuickReplyItem item, View convertView, int position) {
         if (!TextUtils.isEmpty(item.content)) {
-            SpannableString spannableString = highlightKeyword(item.content, keyword);
+            SpannableString spannableString = highlightTerms(item.content, keywordPatterns);
             holder.textView.setText(spannableString);
 
             convertView.setOnClickListener(new ItemClickHandler(this, position));
@@ -99,38 +116,53 @@
     }
     /**
      * 高亮显示关键字
+     * <p>
+     * 关键字按空白拆分成多个词，每个词独立匹配，不区分大小写，与顺序无关；
+     * 重叠或相邻的匹配合并为一段高亮。
      *
      * @param str     目标字符串
-     * @param keyWord 关键字
+     * @param keyWord 关键字，可包含多个以空白分隔的词
      * @return SpannableString
      */
     public static SpannableString highlightKeyword(String str, String keyWord) {
+        return highlightTerms(str, compileTerms(keyWord));
+    }
+
+    private static SpannableString highlightTerms(String str, List<Pattern> patterns) {
         SpannableString spannableStr = new SpannableString(str);
-        // A blank keyword returns the plain text with no spans.
-        if (StringUtils2.isBlank(keyWord)) {
-            return spannableStr;
-        }
-        // Matching runs on lowercased copies of the text and the keyword, while spans go on the
-        // original string at the same offsets; e.g. "Take Pills" with "pill" matches at 5 and
-        // colors "Pill" over 5..9.
-        String matchStr = str.toLowerCase();
-
-        // Pattern.quote makes characters such as "." or "+" in the keyword match literally; find()
-        // returns non-overlapping matches, so "aaa" with "aa" colors only 0..2.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord.toLowerCase()));
-        Matcher matcher = pattern.matcher(matchStr);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // A new span object is created per match because setting the same span object again on
+        BitSet matched = findMatches(str, patterns);
+
+        // Every run of matched characters gets one span; without a match the text stays plain.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+
+            // A new span object is created per run because setting the same span object again on
             // a spannable moves it instead of adding a second one.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00B386"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             spannableStr.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //SPAN_EXCLUSIVE_EXCLUSIVE,空格的位置不可插入标记
+
+            start = matched.nextSetBit(end);
         }
 
         return spannableStr;
+    }
+
+    /**
+     * Marks each character of str that belongs to a match of any pattern. Every pattern scans the
+     * whole text, so overlapping words such as "ab" and "bc" in "abc" are both found.
+     */
+    private static BitSet findMatches(String str, List<Pattern> patterns) {
+        BitSet matched = new BitSet(str.length());
+        for (Pattern pattern : patterns) {
+            // find() returns non-overlapping matches, so "aaa" with "aa" marks only 0..2.
+            Matcher matcher = pattern.matcher(str);
+            while (matcher.find()) {
+                matched.set(matcher.start(), matcher.end());
+            }
+        }
+        return matched;
     }
 
     OnItemClickListener clickListener;
@@ -142,9 +174,31 @@
 
     public void setItems(List<QuickReplyItem> quickReplyItemList, String keyWord) {
         this.keyword = keyWord;
+        // Compiled once here because every row of the list is bound with the same keyword.
+        this.keywordPatterns = compileTerms(keyWord);
         this.items = quickReplyItemList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one pattern per word of the keyword; a blank keyword gives an empty list.
+     */
+    private static List<Pattern> compileTerms(String keyWord) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (StringUtils2.isBlank(keyWord)) {
+            return patterns;
+        }
+        for (String term : TERM_SEPARATOR.split(keyWord)) {
+            // A leading separator makes split() return an empty first word.
+            if (term.length() > 0) {
+                // Pattern.quote makes characters such as "." or "+" match literally. The flags
+                // ignore case without a lowercased copy, whose length could differ from the text.
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     public QuickReplyItem getQuickReplyItem(int pos) {
